The friend lookup sends the address book's phone entries to the server exactly as they were typed. An entry with a dialling pause, such as "23456789,12", falls apart into two numbers. A missing entry goes out as the word "null", and spaces, brackets and dashes stay inside the numbers. Friends who have an account can be missed. Each entry should go out as one plain number with its leading plus kept, and without any pause or extension. Entries with no digits should be left out, and repeats sent once. Plain numbers must go out as they do today.

findFriends builds its request from a String array and puts a single "phones" value into the parameters, made by String.join with a comma. Only a null array gets special treatment and becomes an empty string. Everything inside the array is taken on trust, although its own response type, AddressBookFriendResponse, says where the strings come from: an address book, where people type numbers however they like. FindFriendsActivity passes its phones array straight to this method.

The comma is the real defect. It separates the numbers in the value, but it is also a common way to store a dialling pause inside one contact's number. Given the entries "23456789,12" and null, the present line produces "23456789,12,null". Whoever splits that on commas finds three items: the right number, a stray "12", and the word "null", which String.join writes for a null element. An empty entry likewise leaves an empty item between two commas. None of this fails visibly; the value is simply wrong.

Formatting is the quieter half of the problem. An entry like "+852 2345-6789" goes out with its space and dash. Whether the server strips those before comparing is something I cannot settle from this method, and it still has to be checked. Sending the bare number is right in either case: a tolerant server should get the same match, and a strict one now has a chance to match at all. The parameter name and the comma between numbers stay as they are, so the request keeps its shape.

I considered simply replacing every non-digit with nothing, which is one line. It is wrong for exactly the case that matters most: "23456789,12" would become "2345678912", a number that belongs to nobody, or to somebody else. It would also drop the leading plus, which tells an international number from a local one. So each entry has to be read from left to right. Digits are kept, a plus is kept only before anything else has been collected, and once there is a digit, a comma, a semicolon or a letter ends the number. Any other character is skipped.

Letters only end the number after the first digit, so "Tel 2345 6789" still gives "23456789", while "2345 6789 ext 12" stops before the extension. A bracketed prefix such as "(+852) 2345 6789" works because the bracket is skipped and the plus is still the first character collected. A lone "+" or a label with no digits must not survive, so I track whether a digit has been seen and do not rely on the length. Character.digit also turns full-width digits into ordinary ones, which is useful for numbers typed with an East Asian keyboard. A word number like "1-800-FLOWERS" is cut to "1800"; it is unlikely to have matched anything before, so I accept that.

Once the formatting is gone, entries that looked different can turn out equal, and address books often hold the same number twice. Collecting into a LinkedHashSet sends each one once and keeps the order given. I do not try to equate "+85223456789" with "23456789", because that would need a guess at the user's country code. Taking the array +852 2345-6789, then 23456789,12, then null, then +85223456789, today's value is "+852 2345-6789,23456789,12,null,+85223456789". The new value is "+85223456789,23456789".

An array where nothing usable remains gives an empty string, which is what a null array already sends, so the server sees no new kind of value. Plain digit strings come through untouched. One thing to verify in the activity is how it pairs the answer with its contacts: if it compares the returned phone with the text as typed, and the server echoes what it was sent, that comparison would probably need the bare number too.

The tests can sit on the joining step alone, without any network. They should pin the four-entry example above, a plain number passing through unchanged, the bracketed plus, the "ext" cut, and a label in front of the number. They should also check that a null array, an empty array and an array holding only null, "" and "+" all give an empty string.

@@ -9,7 +9,9 @@
 import hk.teltafen.education.http.bean.MyLikeResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import request.HttpCore;
 
@@ -19,6 +21,9 @@
  * (they create it raw or with <>).
  */
 public class ApiCallbackList<T> {
+
+    /** The dialling pauses a saved phone number may hold; what follows one is not part of the number. */
+    private static final String PAUSES = ",;";
 
     /** The users I follow: MyAttentionResponse. */
     public void requestMyAttention(int page, int size, int requestCode, long tag) {
@@ -79,10 +84,13 @@
         HttpCore.post("api/post/attentionDynamics", page(page, size), AttentionDynamicResponse.class, requestCode, tag);
     }
 
-    /** The users among the given phone numbers, each with whether the signed-in user follows them. */
+    /**
+     * The users among the given phone numbers, each with whether the signed-in user follows them. The
+     * numbers may be written as the address book holds them; entries without a digit are left out.
+     */
     public void findFriends(String[] phones, int requestCode, long tag) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phones", phones == null ? "" : String.join(",", phones));
+        params.put("phones", joinPhones(phones));
         HttpCore.post("api/social/findFriends", params, AddressBookFriendResponse.class, requestCode, tag);
     }
 
@@ -106,6 +114,39 @@
         return params;
     }
 
+    /** The bare numbers, comma-separated: each once, in the order given; "" when there is none. */
+    static String joinPhones(String[] phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = bareNumber(phone);
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return String.join(",", numbers);
+    }
+
+    /** The digits and leading plus of a phone number, up to a pause or extension; "" without a digit. */
+    static String bareNumber(String phone) {
+        if (phone == null) return "";
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (hasDigit && (PAUSES.indexOf(c) >= 0 || Character.isLetter(c))) {
+                break;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @SuppressWarnings("unchecked")
     static HttpCore.Filler ui(final Object uiData) {
         return parsed -> ((CommonBean<Object>) parsed).uiData = uiData;
